The referee check on the registration screen loses track of what the server has verified. Once a code is accepted, the field can be changed to something else and the new text is never checked. Registration also goes ahead whether or not the referee was verified, and a late answer can overwrite newer input. We want a non-empty referee to be registered only in the form the server accepted, with an unverified one checked first when the user completes the form. The latest input should always win, and an accepted referee or a pending scan should survive the screen being recreated.

The referee check hangs on two booleans. isScanQR is set when a usable scan comes back, and checkStatus is set when the server accepts a code. The text watcher starts a typed check only when the field has 11 characters and both are false. Neither flag records which text the verdict belongs to, and that is the root of the trouble: the verdict is about one particular code, while the field can be changed at any time.

Take a user who types 12345678901 and has it accepted, with the server returning the same text. checkStatus becomes true. The user then changes the last digit, so the field holds 12345678902. The watcher sees 11 characters, but checkStatus is still true, so no check goes out. confirm is guarded only by checkInput, so nothing at that point asks whether the referee was verified. The changed text is probably sent along with the registration as it stands.

There is a smaller flaw in the order of the acceptance branch. It writes the server's value into the field before setting checkStatus. For a typed code, isScanQR is false and checkStatus is still false at that moment, so an 11-character value returned by the server wakes the watcher and starts a second check of a code that has just been accepted. Scanned codes escape this only because isScanQR is still true while the text is written.

The third weakness is timing. Nothing ties an answer to the request that caused it. If a user types one code and then replaces it while the first check is open, two requests are open and whichever answer comes last decides the field. A rejection of the old code can empty a field that already holds a better one. For usable scans, isScanQR is reset only inside success, so if a failed request never reaches that method, which is probably how the callback works, typed checks stay blocked until a later answer or an unusable scan resets it.

I therefore want to keep the accepted text itself instead of a flag. With acceptedReferee, the field is verified exactly when its content equals that string. In the example, 12345678902 differs from 12345678901, so the watcher sends a fresh check. If the user restores the original digit, the text matches again and no request is needed. The alternative of resetting checkStatus on every change would fix the first case, but it forgets a verdict that is still good and does nothing about late answers.

For the answers I use a counter. Each check takes the next value of checkId and remembers it, and an answer whose number is no longer current is dropped. Any real change to the field calls cancelCheck, which advances the number. This makes the latest input win without blocking anything: a typed code takes over from an open scan, and a scan takes over from an open typed check. Today typed checks are suppressed while a scan is open, so this is a deliberate difference, and it also removes the lock that an unanswered scan could leave behind.

The watcher needs one precaution. A keyboard can commit the same text again, and that should not cancel an open scan. So I keep the last seen text in shownReferee and return early when nothing has changed. When the screen itself writes the field, showReferee takes the watcher off, sets the text, puts the watcher back and reads the text again. Reading it back matters, because acceptedReferee should be what the field really holds, even if the field alters what it is given.

On completion, checkReferee sits next to checkInput. An empty field with no open check passes, and so does the accepted text. Anything else starts a check and holds the registration back, and if the answer is an acceptance, confirm runs again. Running confirm again, not just the sending part, means the account and password are validated afresh in case the user touched them while waiting. I also look at whether btn_complete is still enabled, so that a button disabled in the meantime stops the registration.

What should happen if a check is already open when the user completes the form? Simply waiting for it is tempting, but a request that failed may never answer, and the form would then appear dead. Sending the same code and type again, this time with the registration to follow, avoids that: the earlier number becomes stale, and another press always tries once more. It costs an occasional duplicate request, which I accept. It also covers a scan whose code is not yet in the field, which would otherwise be left behind.

Texts of other lengths need a decision. The watcher only checks 11 characters, so a typed ABC gets no check today and confirm does not stop for it. With the new guard, ABC goes to the server as type "0" on completion. I prefer that to a local length rule, because a scan may lead the server to return a referee of some other length, and the server is the one who knows which codes are good. If ABC is rejected, the user sees the existing message, the field is emptied and no registration is sent. A further press then registers without a referee.

Recreation of the screen is the remaining gap. The two booleans are not stored, so a rebuilt screen starts with both false. I store the accepted text and, if a scan is open, its code. The accepted text has to be put back before the superclass restores the views, because restoring the field wakes the watcher, and the comparison then prevents a needless check. The scan has to be restarted afterwards, or the restored text would cancel it. An open typed check needs nothing of its own: an 11-character text is checked again by the watcher, and any other length is checked at the next completion.

Because an acceptance can now trigger a registration, a user who leaves during the wait must not be registered behind their back. The answer is ignored when the activity is finishing, and onDestroy cancels the open check, which also covers the old instance after a recreation. I considered relying on onDestroy alone, but it can run noticeably later than the moment the user leaves, so both conditions earn their place.

The request itself stays as it is: the same code and type parameters, with "0" for typed and "1" for scanned codes. A rejection still empties the field and an acceptance still replaces it with the server's value. One thing to check is whether the server can accept a code and return an empty value. In that case the field ends up empty and the registration goes on without a referee, which comes from trusting the returned value, as the present code already does.

A test should pin down the sequences more than the single steps. Accept a code, change one character and expect a new check. Start two checks, answer them in reverse order and expect only the later one to touch the field. Complete the form with an unverified code and expect exactly one registration after acceptance and none after rejection. Accept a typed code and expect no second check from the field being rewritten. Finally, recreate the screen with an accepted code and expect no request, then with an open scan and expect that scan to be sent again.

@@ -2,9 +2,10 @@
  * Runs phone-number registration: it collects the account, password, email and an optional referee
  * code, then posts them to the register endpoint. The referee field is verified against the server
  * in two ways. Typing exactly 11 characters checks it as type "0", and a scanned QR text is
- * checked as type "1". isScanQR and checkStatus stop the text watcher from starting a second check
- * while one is in flight or after a code has been accepted. On success the flag value is forwarded
- * to RegisterSuccessActivity.
+ * checked as type "1". Only the latest check counts: changing the field or starting another check
+ * drops the answer to the earlier one. A referee is registered only in the form the server has
+ * accepted, so completing the form with an unverified one checks it first and registers after the
+ * server accepts it. On success the flag value is forwarded to RegisterSuccessActivity.
  */
 package com.telmelio.store.activity;
 
@@ -55,10 +56,28 @@
 	String account, pwd, email, recommend;
 
 	/**
-	 * isScanQR is true while a scanned code is being checked. checkStatus is true once the server
-	 * has accepted the referee code. Either one stops further typed checks.
-	 */
-	boolean isScanQR,checkStatus;// 通过扫描二维码获取的信息
+	 * The referee text the server has accepted, or null. The field counts as verified only while
+	 * it holds exactly this text.
+	 */
+	String acceptedReferee;
+	/**
+	 * The text last seen in the referee field. It tells a real change from the same text being
+	 * committed again.
+	 */
+	String shownReferee = "";
+	/**
+	 * Code and type of the check that has not been answered yet. Both are null when no check is
+	 * open.
+	 */
+	String checkingCode, checkingType;
+	/**
+	 * Number of the latest check. An answer that belongs to an older number is ignored.
+	 */
+	int checkId;
+
+	private static final String STATE_ACCEPTED_REFEREE = "accepted_referee";
+	private static final String STATE_SCANNED_CODE = "scanned_code";
+
 	int flag = -1;// 1：有推荐人，-1：没有推荐人
 
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -88,10 +107,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An 11-character entry is checked as a typed referee. The field being cleared after a
-			// failed check has length 0, so it does not start a new check.
-			if (s.length() == 11 && !isScanQR && !checkStatus) {
-				checkQR(s.toString(), "0");
+			String referee = s.toString();
+			// The keyboard may commit the same text again, which changes nothing.
+			if (referee.equals(shownReferee)) {
+				return;
+			}
+			shownReferee = referee;
+			// The answer to an open check, typed or scanned, no longer fits the new text.
+			cancelCheck();
+			// An 11-character entry is checked as a typed referee, unless the server has already
+			// accepted this very text.
+			if (referee.length() == 11 && !referee.equals(acceptedReferee)) {
+				checkQR(referee, "0", false);
 			}
 
 		}
@@ -108,6 +135,29 @@
 		
 		rdi_agreement.setOnCheckedChangeListener(checkedChangeListener);
 		et_act_register_referees.addTextChangedListener(tw);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This comes before the field gets its text back, so that the text watcher recognises an
+		// accepted referee and does not check it again.
+		acceptedReferee = savedInstanceState.getString(STATE_ACCEPTED_REFEREE);
+		super.onRestoreInstanceState(savedInstanceState);
+		// A scan is restarted last, because restoring the field text would cancel it.
+		String scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+		if (scannedCode != null) {
+			checkQR(scannedCode, "1", false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCEPTED_REFEREE, acceptedReferee);
+		// A typed code is kept by the field itself; a scanned one is not in the field yet.
+		if ("1".equals(checkingType)) {
+			outState.putString(STATE_SCANNED_CODE, checkingCode);
+		}
 	}
 
 	@Click({ R.id.btn_act_register_referees, R.id.text_agreement,
@@ -142,8 +192,15 @@
 		hideProgress();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives after the screen is gone must not start a registration.
+		cancelCheck();
+		super.onDestroy();
+	}
+
 	private void confirm() {
-		if (checkInput()) {
+		if (checkInput() && checkReferee()) {
 			// Both password parameters carry the same value because the form has only one password
 			// field.
 			RequestParams params = new RequestParams();
@@ -180,6 +237,28 @@
 		}
 	}
 
+	/**
+	 * Returns true if the form can be registered with the referee field as it is: empty, or
+	 * holding the accepted text. Otherwise it starts a check that continues the registration once
+	 * the server accepts the code, and returns false.
+	 */
+	private boolean checkReferee() {
+		if (checkingCode != null) {
+			// The open check is sent again instead of waited for, because a request that failed
+			// may never be answered.
+			checkQR(checkingCode, checkingType, true);
+			return false;
+		}
+
+		String referee = et_act_register_referees.getText().toString();
+		if (TextUtils.isEmpty(referee) || referee.equals(acceptedReferee)) {
+			return true;
+		}
+
+		checkQR(referee, "0", true);
+		return false;
+	}
+
 	private boolean checkInput() {
 		boolean flag = false;
 		account = et_act_register_account.getText().toString().trim();
@@ -208,23 +287,50 @@
 		// 200 is the result code the scanner returns with a "qr" extra; other results, RESULT_OK
 		// included, are ignored.
 		if (resultCode == 200) {
-			isScanQR = true;
 			String qr = data.getStringExtra("qr");
 			// The code is the text after the first "u=". For example, a scan ending in "u=ABC"
 			// sends "ABC" as type "1".
 			int startIndex = qr.indexOf("u=");
 			if (startIndex == -1) {
 				Toast.makeText(this, getResources().getString(R.string.is_not_the_normal_qr_code), Toast.LENGTH_SHORT).show();
-				// Clearing the flag lets typed checks run again after an unusable scan.
-				isScanQR = false;
 			} else {
-				checkQR(qr.substring(startIndex+2),"1");
+				// The scan takes over from any open check. The field keeps its text until the
+				// server answers.
+				checkQR(qr.substring(startIndex+2), "1", false);
 			}
 		}
 	}
 
 	
-	private void checkQR(String qr,String type) {
+	/**
+	 * Forgets the open check, if any, so that its answer is ignored.
+	 */
+	private void cancelCheck() {
+		checkId++;
+		checkingCode = null;
+		checkingType = null;
+	}
+
+	/**
+	 * Writes the referee field without waking the text watcher. The text is read back, so that
+	 * shownReferee is what the field really holds.
+	 */
+	private void showReferee(CharSequence referee) {
+		et_act_register_referees.removeTextChangedListener(tw);
+		et_act_register_referees.setText(referee);
+		et_act_register_referees.addTextChangedListener(tw);
+		shownReferee = et_act_register_referees.getText().toString();
+	}
+
+	/**
+	 * Checks a referee code and takes over from any check still open. With thenRegister set, the
+	 * registration continues once the server accepts the code.
+	 */
+	private void checkQR(String qr, String type, final boolean thenRegister) {
+		cancelCheck();
+		checkingCode = qr;
+		checkingType = type;
+		final int thisCheck = checkId;
 		RequestParams params = new RequestParams();
 		params.put("code", qr);
 		params.put("type", type);
@@ -232,24 +338,31 @@
 
 			@Override
 			public void success(Result result) {
-				// On rejection the field is emptied and the code counts as unverified.
+				// Newer input has taken over, or the user is leaving the screen.
+				if (thisCheck != checkId || isFinishing()) {
+					return;
+				}
+				// The check is answered, so it is no longer open.
+				cancelCheck();
+				// On rejection the field is emptied and no referee counts as accepted.
 				if (result.getStatus() != 0) {
 					Toast.makeText(activity,
 							getResources().getString(R.string.is_not_the_normal_qr_code),
 							Toast.LENGTH_SHORT).show();
 
-					et_act_register_referees.setText("");
-					checkStatus = false;
+					showReferee("");
+					acceptedReferee = null;
 				} else {
 
 					// The field is replaced with the value the server returns for the accepted
 					// code.
-					et_act_register_referees.setText(result.getJosn());
-					checkStatus = true;
+					showReferee(result.getJosn());
+					acceptedReferee = shownReferee;
+					// The form is validated again, because it may have changed during the check.
+					if (thenRegister && btn_complete.isEnabled()) {
+						confirm();
+					}
 				}
-				// Reset after both outcomes, so the next typed or scanned code can be checked.
-				isScanQR = false;
-
 			}
 		});
 	}
